The rules for turning a resolved value into a column layout are written out twice in AbstractWidthResolver, once for layoutWith and once for layoutWithIndex. The two copies differ only in which subclass hooks they reach and in one deliberate exception for type-5 values, but a reader has to compare them branch by branch to learn that, and a rule changed in one can easily be missed in the other. Please have both entry points follow a single set of rules, with the exception stated openly. Every result, hook call and existing subclass must stay as it is today.

Both public methods do the same job. Each resolves the value through the evaluator, switches on the type code, and then either returns a fixed code or calls a subclass hook. layoutWith ends in fitWidth or fitOverflow, layoutWithIndex in fitWidthByIndex or fitByIndex. Everything before that last step, meaning the tests on wrapEnabled, allowEmptyFirst, keepTrailing and fromTrailing, is repeated in full.

The indexed method admits this itself: its comment says it mirrors layoutWith, apart from a type-5 value on the non-trailing side. That comment is the only thing holding the two switches together. If somebody adjusts how a boolean behaves under wrapping, or which second argument toNumber receives, nothing forces the other copy to follow, and the result is a resolver that treats the same value differently depending on whether a row index was supplied.

Comparing the two switches, I find just three differences. A measured width goes to a different hook, a value without a width goes to a different hook, and type 5 on the non-trailing side consults allowsOverflow only in layoutWith. The first two are plain routing and the third is a real rule. So I want one switch that holds the rules, two tiny routing helpers, and the third difference visible as a condition at the place where it matters.

The simplest-looking route is to let layoutWith call layoutWithIndex with some placeholder index, and it does not work. The indexed hooks are separate abstract methods that subclasses implement independently, and fitWidthByIndex does not receive fromTrailing while fitWidth does. Going through the indexed hooks would lose the side and would call different subclass code. A magic index such as -1 meaning "no index" is no better, because rowIndex is an ordinary int and nothing here rules any value out. I therefore carry an explicit boolean, indexed, beside the row index, and layoutWith passes false and 0, where the 0 is never read.

I also consider handing the switch a small strategy object that wraps the two hooks. That means another type or a pair of anonymous classes, an allocation per call, and still some way of expressing the allowsOverflow difference. For two call shapes inside one class, a flag and two private methods are easier to read. The cost is a five-parameter private method, which I accept because only the two entry points call it.

The routing helpers are placeWidth and placeWithoutWidth. The first picks fitWidthByIndex with the index or fitWidth with the side; the second picks fitByIndex or fitOverflow. Making them private matters, because a subclass can then neither override them nor be disturbed by them, even if it happens to have a method of the same name. The abstract hooks keep their signatures, so a subclass like CountingSeries, which narrows the return type of fitWidth and fitWidthByIndex to CalcValue, keeps compiling without any attention.

The type-5 branch is where a careless merge would change behaviour. Take a non-trailing type-5 value in a subclass whose allowsOverflow returns true. Today layoutWith returns ResultCodes.DEFAULT, while layoutWithIndex with row index 4 calls fitByIndex(4). In the shared switch the condition becomes !indexed && allowsOverflow(). For layoutWith that is true, so DEFAULT comes back again; for the indexed call it is false, so placeWithoutWidth leads to fitByIndex(4) as before. Putting !indexed first also means an overridden allowsOverflow is still not invoked at all on the indexed path.

I am not tempted to remove that difference while I am here. The existing comment describes it as an intentional exception, and dropping it would change what an indexed layout returns for any subclass that allows overflow. It deserves a comment of its own beside the condition, since the sentence that documents it now belongs to a switch that goes away.

A boolean shows the ordinary case. With wrapEnabled false, a resolved true on the non-trailing side and row index 3, the indexed switch today skips both early returns and calls fitWidthByIndex(1.0, 3). Afterwards the shared switch skips the same two checks and calls placeWidth with 1.0, which, being indexed, calls fitWidthByIndex(1.0, 3). The same value through layoutWith gives fitWidth(1.0, false) both before and after. With wrapEnabled true, both methods return ErrorCodes.VALUE either way, before any hook is reached.

The default branch keeps its order as well. With wrapping on it converts with 5 as the second argument; otherwise the trailing side answers without converting, and the other side converts with 7. Folding the two conversions into one call with a conditional argument is possible, but I leave them separate: they already match between the two methods, and keeping the shape makes it easy to check that nothing moves. A null conversion still returns ErrorCodes.VALUE ahead of either hook.

I keep value.resolve(ctx) in the two entry points and pass the resolved expression on. Each call therefore resolves exactly once and before anything else, as now, and the shared method deals only with values that are already resolved. Its name, layoutResolved, says as much. An exception thrown by the evaluator still surfaces from the same public call, only without a detour through the shared code.

Some comments need care. The description at the top of the class speaks of the hooks as one undifferentiated group, and it should now say that the switch is shared and which hooks belong to which entry point. The remark above the boolean case names fitWidth and fitOverflow directly, which would be false for an indexed call, so it has to describe the outcome without tying it to one pair. The remaining point, that true is laid out exactly like the number 1.0, holds for both paths and stays.

A test should use a small recording subclass that notes which hook is called and with what arguments, and run both entry points over types 1, 3, 4, 5 and one other code, with both sides and all settings of the three flags. The type-5 non-trailing case with allowsOverflow returning true is the one to pin most firmly, including that the indexed call never asks. A row index of 0 and a negative one are worth including too, to show that the index is passed through as given and is never taken as a sign that there is none.

@@ -1,9 +1,10 @@
 /*
  * Decides whether and how a column layout applies a value: canApply screens empty or
  * empty-equivalent values, while layoutWith and layoutWithIndex resolve the value through a
- * FormulaEvaluator and switch on its type code. Each branch either returns a fixed code or calls a
- * subclass hook (fitWidth, fitWidthByIndex, fitByIndex, fitOverflow). The three final flags set in
- * the constructor steer those branches, and subclasses may override allowsOverflow.
+ * FormulaEvaluator and share one switch on its type code. Each branch either returns a fixed code or
+ * calls a subclass hook: fitWidth or fitOverflow for layoutWith, fitWidthByIndex or fitByIndex for
+ * layoutWithIndex. The three final flags set in the constructor steer those branches, and subclasses
+ * may override allowsOverflow.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -32,6 +33,18 @@
 	 */
 	protected boolean allowsOverflow() { return false; }
 
+	// Hands a measured width to the hook of the calling entry point. Only the plain hook is told
+	// the side, only the indexed one the row.
+	private Expression placeWidth(double measuredWidth, boolean fromTrailing, boolean indexed, int rowIndex) {
+		return indexed
+				? fitWidthByIndex(measuredWidth, rowIndex) : fitWidth(measuredWidth, fromTrailing);
+	}
+
+	// Counterpart of placeWidth for values that carry no width.
+	private Expression placeWithoutWidth(boolean indexed, int rowIndex) {
+		return indexed ? fitByIndex(rowIndex) : fitOverflow();
+	}
+
 	@Override
 	public boolean canApply(Expression value, boolean fromTrailing) {
 		// On the trailing side an empty value is always accepted when wrapping is off; with
@@ -51,28 +64,38 @@
 
 	@Override
 	public Expression layoutWith(Expression value, FormulaEvaluator ctx, boolean fromTrailing) {
-		Expression resolved = value.resolve(ctx);
+		return layoutResolved(value.resolve(ctx), ctx, fromTrailing, false, 0);
+	}
 
+	/**
+	 * The rules shared by layoutWith and layoutWithIndex, applied to an already resolved value.
+	 * The indexed flag selects the hooks; rowIndex is ignored when it is false.
+	 */
+	private Expression layoutResolved(Expression resolved, FormulaEvaluator ctx, boolean fromTrailing,
+			boolean indexed, int rowIndex) {
 		switch (resolved.getType()) {
 			case 1:
-				return fitWidth(((NumberValue) resolved).getValue(), fromTrailing);
+				return placeWidth(((NumberValue) resolved).getValue(), fromTrailing, indexed, rowIndex);
 
-			// With wrapping off, the boolean picks fitWidth(1.0) for true and fitOverflow for
-			// false, so true is laid out exactly like the number 1.0.
+			// With wrapping off, true is laid out exactly like the number 1.0, while false goes to
+			// the hook that takes no width.
 			case 3:
 				if (wrapEnabled) return ErrorCodes.VALUE;
 				if (!allowEmptyFirst && fromTrailing) return ResultCodes.DEFAULT;
 				return ((ResultCodes) resolved).booleanValue()
-						? fitWidth(1.0, fromTrailing) : fitOverflow();
+						? placeWidth(1.0, fromTrailing, indexed, rowIndex)
+						: placeWithoutWidth(indexed, rowIndex);
 
 			case 4:
 				return keepTrailing ? ResultCodes.DEFAULT : resolved;
 
 			case 5:
 				if (fromTrailing) {
-					return wrapEnabled ? fitOverflow() : ResultCodes.DEFAULT;
+					return wrapEnabled ? placeWithoutWidth(indexed, rowIndex) : ResultCodes.DEFAULT;
 				}
-				return allowsOverflow() ? ResultCodes.DEFAULT : fitOverflow();
+				// Only layoutWith consults allowsOverflow; layoutWithIndex always goes to its hook.
+				return !indexed && allowsOverflow()
+						? ResultCodes.DEFAULT : placeWithoutWidth(indexed, rowIndex);
 
 			default:
 				// With wrapping on, the value is converted with toNumber(ctx, 5); without
@@ -81,54 +104,19 @@
 				if (wrapEnabled) {
 					NumberValue r = resolved.toNumber(ctx, 5);
 					if (r == null) return ErrorCodes.VALUE;
-					return fitWidth(r.getValue(), fromTrailing);
+					return placeWidth(r.getValue(), fromTrailing, indexed, rowIndex);
 				}
 				if (fromTrailing) {
-					return allowEmptyFirst ? fitOverflow() : ResultCodes.DEFAULT;
+					return allowEmptyFirst ? placeWithoutWidth(indexed, rowIndex) : ResultCodes.DEFAULT;
 				}
 				NumberValue r = resolved.toNumber(ctx, 7);
 				if (r == null) return ErrorCodes.VALUE;
-				return fitWidth(r.getValue(), fromTrailing);
+				return placeWidth(r.getValue(), fromTrailing, indexed, rowIndex);
 		}
 	}
 
 	@Override
 	public Expression layoutWithIndex(Expression value, FormulaEvaluator ctx, boolean fromTrailing, int rowIndex) {
-		Expression resolved = value.resolve(ctx);
-
-		// Mirrors layoutWith with rowIndex passed to the indexed hooks, except that a type-5
-		// non-trailing value always goes to fitByIndex without consulting allowsOverflow.
-		switch (resolved.getType()) {
-			case 1:
-				return fitWidthByIndex(((NumberValue) resolved).getValue(), rowIndex);
-
-			case 3:
-				if (wrapEnabled) return ErrorCodes.VALUE;
-				if (!allowEmptyFirst && fromTrailing) return ResultCodes.DEFAULT;
-				return ((ResultCodes) resolved).booleanValue()
-						? fitWidthByIndex(1.0, rowIndex) : fitByIndex(rowIndex);
-
-			case 4:
-				return keepTrailing ? ResultCodes.DEFAULT : resolved;
-
-			case 5:
-				if (fromTrailing) {
-					return wrapEnabled ? fitByIndex(rowIndex) : ResultCodes.DEFAULT;
-				}
-				return fitByIndex(rowIndex);
-
-			default:
-				if (wrapEnabled) {
-					NumberValue r = resolved.toNumber(ctx, 5);
-					if (r == null) return ErrorCodes.VALUE;
-					return fitWidthByIndex(r.getValue(), rowIndex);
-				}
-				if (fromTrailing) {
-					return allowEmptyFirst ? fitByIndex(rowIndex) : ResultCodes.DEFAULT;
-				}
-				NumberValue r = resolved.toNumber(ctx, 7);
-				if (r == null) return ErrorCodes.VALUE;
-				return fitWidthByIndex(r.getValue(), rowIndex);
-		}
+		return layoutResolved(value.resolve(ctx), ctx, fromTrailing, true, rowIndex);
 	}
 }
